The heart-rate history screen can end up showing the wrong rows when requests overlap. Day entries are always appended. If the user switches days before the previous day has loaded, the older day's entries can arrive late and be appended after the newer day's. Asking twice for the same day appends that day twice. Deleting the same record twice before the first delete finishes tells the screen to remove a row twice, so it drops a neighbouring row as well. Overlapping day loads and repeated deletes should leave the list matching what the user asked for.

The presenter has three requests. loadHeartRateHistory sends dayTime and userOrDoctorId, shows a status text when it subscribes, and hands the returned list to showMoreHeartRateHistory. The name and the header comment both say that method appends. deleteHeartRate sends only heartRateId, keeps position on the client, and calls onHeartRateDeleted(position) in onComplete. loadRecentHeartRates fetches five entries and hands them to showHeartRateHistory. Each subscription is added to mCompositeDisposable and nothing else about it is recorded, so the presenter cannot tell whether an earlier request is still running.

That matters for the day history because appending is order-sensitive. The activity calls loadHeartRateHistory(calendar.getTimeInMillis(), userId) whenever the calendar moves. Say the user is on day A and steps to day B before A's response arrives. Today both requests run. Both lists go to showMoreHeartRateHistory in whatever order the network returns them. If A is slower, B's rows appear and then A's rows land underneath. If the same day is requested twice, for example by a repeated tap, that day's entries are appended twice.

Deletion has a similar problem. Calling deleteHeartRate(2, "r7") twice before the first call completes sends two requests. Both onComplete callbacks call onHeartRateDeleted(2). The first removes the right row. The second removes whichever row has moved up into position 2, even though that record was never deleted on the server.

For the day history I want exactly one day request in flight. The presenter will keep the Disposable of the current request in a field, historyDisposable, along with the dayTime and userId it was made for. When loadHeartRateHistory is called with the same day and id while a request is still running, it returns without doing anything, because a second answer could only duplicate rows. When it is called with a different day or id, it first disposes the running request through a small private cancelHistoryRequest, then starts the new one. I compare userId as well as dayTime so that switching to another person on the same day is never swallowed. The comparison is null-safe and written by hand, which fits the plain style of the file.

Disposing should stop delivery, but with an observeOn hop a value can sometimes already be queued. So each history observer also remembers its own disposable, taken in subscribe. next, error and onComplete act only while that disposable is still the one in historyDisposable. A superseded request's callbacks therefore do nothing even if they slip through. When the current request finishes, historyDisposable goes back to null in next or error, and that allows the same day to be asked for again.

I also override onComplete on the history observer. If the response completes without emitting, neither next nor error runs, so historyDisposable would stay set and every later request for that day would be ignored forever. onComplete calls super.onComplete() first, as the delete observer already does, and then clears the field if the request is still current. After a normal next the field is already null, so onComplete does nothing more. The status text in that empty case is left exactly as it behaves today.

The code suggests another approach: keep the dayTime in the observer and compare it to a "current day" field instead of disposing. That would stop stale appends, but the old request would keep running for nothing, and a repeat request for the same day would still append twice, since the day would match. Disposing plus the identity check covers both cases and frees the old subscription. I call dispose on the Disposable itself rather than removing it from mCompositeDisposable. The file only ever calls add on that object, and a disposed entry left in the composite is harmless.

For deletion, a set of pending record ids is enough. deleteHeartRate adds recId before sending and returns at once if the id was already there. error and onComplete both remove the id before touching the view, so a failed delete can be retried. recId becomes final so the callbacks can use it, and that does not affect callers. Only recId goes into the map under heartRateId, exactly as before, so the request the server sees is unchanged.

loadRecentHeartRates I leave alone. It goes through showHeartRateHistory, which by name probably replaces the list instead of appending to it, so overlapping calls at worst show the later answer. Changing it would not serve this task.

The visible behaviour changes are limited to these overlaps. A second history call for the same day and id while one is loading now does nothing: no status text and no second append. Switching day mid-load drops the older request, so its status text is never followed by its own showLoadingState. Instead the new request calls showHeartRateError("加载中") again and dismisses it once when it finishes. This is probably fine if the view shows a single status text that gets replaced, but whether a stacked status can stay on screen still has to be checked in the view. A repeated delete of a pending record now does nothing. Non-overlapping calls behave exactly as they do now, in the same order: status text, then showLoadingState before the list or the error.

One limit stays. Two deletes of different records still each report their own stale position, so deleting row 2 and then row 5 before the first completes leaves the second position off by one. Fixing that needs the view to look rows up by id, which is outside this class.

The header comment has to describe the new rules, and I rewrite it to say that one day request runs at a time and that repeated deletes are ignored. The comment above onListLoaded about the order of showLoadingState stays true.

A test with a controllable observable should pin down several things. Requesting day A and then day B, then completing A and then B, should make showMoreHeartRateHistory run once, with B's list. Requesting A twice before completion should subscribe once. After A completes, or completes empty, requesting A again should subscribe again. After an error it should also subscribe again. deleteHeartRate(2, "r7") twice should send one request and call onHeartRateDeleted(2) once. After a failed delete of "r7", a retry should send a new request.

@@ -1,10 +1,13 @@
 /*
  * Reads and deletes heart-rate entries for a user or doctor id and feeds them to the history view.
  * loadHeartRateHistory fetches one day's entries and appends them through
- * showMoreHeartRateHistory. loadRecentHeartRates fetches a fixed five entries and shows them
- * through showHeartRateHistory. deleteHeartRate removes one entry and tells the view its row
- * position. The two requests that show a status text on subscribe call showLoadingState before
- * reporting the result or the error.
+ * showMoreHeartRateHistory. Only one day request is in flight at a time: asking for another day
+ * or id cancels the older request, and asking again for the day that is still loading is ignored,
+ * so no day's entries are appended after a newer day's or appended twice. loadRecentHeartRates
+ * fetches a fixed five entries and shows them through showHeartRateHistory. deleteHeartRate
+ * removes one entry and tells the view its row position; a second delete for a record whose
+ * deletion is still pending is ignored. The two requests that show a status text on subscribe
+ * call showLoadingState before reporting the result or the error.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -15,14 +18,26 @@
 import com.melvarex.base.net.RxObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 public class HeartRatePresenter extends BasePresenter<HeartRateHistoryView> {
 
     private HospitalRepository api;
+
+    // The day request in flight, or null when none is. A newer day request disposes it, so an
+    // older day's entries are never appended after a newer day's.
+    private Disposable historyDisposable;
+    // The day and id of the request in flight, used to ignore a repeat request for the same day.
+    private long pendingDayTime;
+    private String pendingUserId;
+
+    // Ids of records whose deletion has been sent and has not finished yet.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public HeartRatePresenter(HeartRateHistoryView view) {
         super(view);
@@ -30,6 +45,14 @@
     }
 
     public void loadHeartRateHistory(long dayTime, String userId) {
+        boolean sameUser = userId == null ? pendingUserId == null : userId.equals(pendingUserId);
+        if (historyDisposable != null && dayTime == pendingDayTime && sameUser) {
+            // That day is already loading; a second answer would append its entries twice.
+            return;
+        }
+        cancelHistoryRequest();
+        pendingDayTime = dayTime;
+        pendingUserId = userId;
         Map<String, Object> params = new HashMap<>();
         // dayTime is passed through unchanged as a long. The same id key, userOrDoctorId, is used
         // by the recent-entries request.
@@ -37,13 +60,23 @@
         params.put("userOrDoctorId", userId);
         api.getHeartRateHistory(params).subscribe(new RxObserver() {
 
+            // This request's disposable, compared with historyDisposable to tell whether a newer
+            // day request has taken its place.
+            private Disposable disposable;
+
             @Override
             public void next(Object data) {
+                if (!isCurrent()) {
+                    return;
+                }
+                historyDisposable = null;
                 onListLoaded((List<HeartRateHistory>) data);
             }
 
             @Override
             public void subscribe(Disposable d) {
+                disposable = d;
+                historyDisposable = d;
                 mCompositeDisposable.add(d);
                 if (mView != null) {
                     mView.showHeartRateError("加载中");
@@ -52,10 +85,28 @@
 
             @Override
             public void error(String msg) {
+                if (!isCurrent()) {
+                    return;
+                }
+                historyDisposable = null;
                 if (mView != null) {
                     mView.showLoadingState();
                     mView.showError(msg);
                 }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // A response without entries still ends the request, so the day can be asked for
+                // again.
+                if (isCurrent()) {
+                    historyDisposable = null;
+                }
+            }
+
+            private boolean isCurrent() {
+                return disposable != null && disposable == historyDisposable;
             }
 
             // showLoadingState runs before the list is delivered, in the same order as the error
@@ -67,13 +118,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the day request still in flight, if any, so its entries are never delivered.
+     */
+    private void cancelHistoryRequest() {
+        if (historyDisposable != null && !historyDisposable.isDisposed()) {
+            historyDisposable.dispose();
+        }
+        historyDisposable = null;
     }
 
     /**
      * position stays on the client for the onComplete callback. Only recId is sent, under the key
      * heartRateId.
      */
-    public void deleteHeartRate(final int position, String recId) {
+    public void deleteHeartRate(final int position, final String recId) {
+        if (!pendingDeletes.add(recId)) {
+            // This record is already being deleted; a second onHeartRateDeleted would remove
+            // whichever row has moved into the same position.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("heartRateId", recId);
         api.saveHeartRate(params).subscribe(new RxObserver() {
@@ -93,6 +159,7 @@
 
             @Override
             public void error(String msg) {
+                pendingDeletes.remove(recId);
                 if (mView != null) {
                     mView.showLoadingState();
                     mView.showError(msg);
@@ -102,6 +169,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                pendingDeletes.remove(recId);
                 if (mView != null) {
                     mView.showLoadingState();
                     mView.onHeartRateDeleted(position);
